RestaurantFactoryImplementation is open, so a subclass can override its getters, but that is the only way to supply a different map view or location fetcher. An overridden getter skips the join point and the telemetry report that the inherited getter makes, so a build or test with its own map objects silently loses that tracking. A subclass should be able to replace any one of the three created objects while the inherited getter still reports the object that it actually returns. Code that uses the plain factory must keep getting a new GMap object on every call.

The header comment describes the flow of this class. Each getter builds a join point, hands it to a matching Around method, and the Around method calls a Body method to create the object and passes that object to the telemetry manager before returning it. Creation and reporting are therefore already separate steps, and only the creation step is fixed.

The fixed part is in the three Body methods. getMapViewCommonBody returns GMapRestaurantMapFragmentImpl(), getSpoofLocationCommonMapViewBody returns GMapSpoofLocationMapImpl(), and getLocationFetcherBody returns GMapLocationFetcher(). All three take an implementation parameter and none of them reads it. The comment in getLocationFetcherBody even says that the result does not depend on the caller.

That sits badly with the class comment, which says that the class is open so that subclasses may override the getters. A subclass can do that, but the getter is also the method that calls Factory.makeJP and enters the Around method. Overriding it to change the object replaces the reporting path as well, and nothing warns the author of the subclass about this.

Take a subclass that overrides getLocationFetcher to return its own StubFetcher. Today the caller receives the StubFetcher, but no join point is built and telemetry hears nothing about the call. If the override calls super first to keep the report, a GMapLocationFetcher is created and reported, and then thrown away in favour of the StubFetcher. The report then describes an object that the caller never receives.

The static methods do not offer a way out either. A subclass could call getLocationFetcherAround itself with a join point that it builds, but the Body method behind it would still construct a GMapLocationFetcher. The missing piece is a point between the Body method and the constructor call where the instance can decide.

I will add one protected open creation method for each getter and have each Body method call it on its implementation argument. The getters pass this as the first argument to the Around methods, and the header comment says that those call the Body methods, so the instance whose getter was called is the one that chooses the object. The default of each creation method is exactly the constructor call that its Body method makes now.

I considered constructor parameters that take a creator function for each object. They would work, but they would give the class instance state, which its comment says it does not have, and they would add a second extension style next to the subclassing that the comment already promises. Overridable methods fit the existing design, and a subclass that only wants a different fetcher can leave the other two alone.

With the change, the same subclass overrides createLocationFetcher and returns a StubFetcher. The call to getLocationFetcher still goes through Factory.makeJP with the locationFetcher descriptor, the Body method receives the StubFetcher from the override, and that one object is both reported and returned. No GMapLocationFetcher is built along the way.

For a plain instance nothing changes. RestaurantFactoryImplementation().getMapViewCommon() gives a new GMapRestaurantMapFragmentImpl on each call now, and it still does afterwards, because the default creation method constructs one every time. CoreHelper passes RestaurantFactoryImplementation() to DataSourceHelper.setRestaurantFactory, and that line keeps compiling because the class still has its constructor without arguments. Subclasses that override a getter directly also keep their present behaviour, since the getters stay overridable.

Visibility needs some thought. The creation methods should not become part of what ordinary callers use, because a direct call would bypass the report, so protected is the right level. The Body methods are in the companion, which is nested in the class, and Kotlin allows code there to call a protected member on a RestaurantFactoryImplementation. The names and signatures of the Body methods stay as they are, so any direct caller still compiles and gets the same GMap objects for a plain instance.

Two misuses are worth stating in the comments on the new methods. An override that calls its own getter on the same instance recurses without end, because the getter leads back to the creation method. An override that returns a stored object also breaks the expectation that every call yields a new one. I will document both points rather than enforce them, since neither can be checked cheaply here and a subclass may have a reason to share an object.

If an override throws, the exception leaves the Body method before there is any object to report. This is the same as what happens today when one of the GMap constructors throws, so it needs no special handling. The casts in the getters stay safe as well, because each creation method declares the interface type and an override can only narrow it.

Several comments become false and have to change with the code. The header promises a GMap implementation on every call, the class comment says that every instance behaves the same, getLocationFetcherBody claims independence from the caller, and getSpoofLocationCommonMapView justifies its cast by saying that the body only ever returns a GMapSpoofLocationMapImpl. After the change the declared return type is what justifies that cast. The descriptors still name RestaurantFactoryImplementation as the declaring type, so calls on a subclass are probably recorded under the same signatures as before, which is what I want.

A test should use a subclass that overrides one creation method, and check that the matching getter returns the supplied object while the other two getters still return GMap objects. It should also check that the telemetry manager receives that same supplied object, if the manager can be replaced in a test, which still has to be checked. A last case should call each getter twice on a plain instance and expect two distinct objects of the GMap types.

@@ -1,10 +1,12 @@
 /*
- * Supplies the map and location objects for restaurant features, returning a new GMap
+ * Supplies the map and location objects for restaurant features, by default returning a new GMap
  * implementation on every call to each of the three interface getters. Each getter builds an
  * AspectJ join point from a static descriptor held in the companion. It hands that join point to a
- * matching Around method, which calls the Body method to create the object and passes the object
- * to the telemetry manager before returning it. The descriptors are shared static state and must
- * exist before any getter runs, which the companion's initializer ensures.
+ * matching Around method, which calls the Body method to obtain the object and passes the object
+ * to the telemetry manager before returning it. The Body method leaves the creation itself to a
+ * protected create method of the instance, so a subclass can supply another object and the getter
+ * still reports it. The descriptors are shared static state and must exist before any getter runs,
+ * which the companion's initializer ensures.
  */
 package com.ralnotra.app.core
 
@@ -23,8 +25,13 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Holds no instance state, so every instance behaves the same and a call on one never affects
- * another; it is open, so subclasses may override the getters.
+ * Holds no instance state, so all direct instances of this class behave the same and a call on one
+ * never affects another.
+ *
+ * The class is open in two ways. To supply a different map view or location fetcher, a subclass
+ * overrides the matching create method; the inherited getter then reports that object to telemetry
+ * and returns it. Overriding a getter itself is also possible, but it replaces the join point and
+ * the telemetry report along with the object.
  */
 open class RestaurantFactoryImplementation : RestaurantFactoryInteractor {
 
@@ -135,9 +142,9 @@
             implementation: RestaurantFactoryImplementation,
             point: JoinPoint
         ): MapViewCommon {
-            // A new fragment implementation is built on each call and nothing is cached, so two
-            // calls yield two distinct objects.
-            return GMapRestaurantMapFragmentImpl()
+            // The instance chooses the object. Nothing is cached here, so with the default create
+            // method two calls yield two distinct objects.
+            return implementation.createMapViewCommon()
         }
 
         @JvmStatic
@@ -145,7 +152,8 @@
             implementation: RestaurantFactoryImplementation,
             point: JoinPoint
         ): SpoofLocationCommonMapView {
-            return GMapSpoofLocationMapImpl()
+            // Dispatches on the instance, so an override in a subclass is used when there is one.
+            return implementation.createSpoofLocationCommonMapView()
         }
 
         @JvmStatic
@@ -181,9 +189,9 @@
             implementation: RestaurantFactoryImplementation,
             point: JoinPoint
         ): LocationFetcher {
-            // Builds the fetcher without reading implementation or point, so the result does not
-            // depend on the caller.
-            return GMapLocationFetcher()
+            // Only implementation decides which fetcher is created; point is not read, so the
+            // result does not depend on the join point.
+            return implementation.createLocationFetcher()
         }
     }
 
@@ -193,7 +201,8 @@
         // implement that interface.
         val point = Factory.makeJP(spoofLocationCommonMapViewPart, this, this)
         // The Around method returns Any, so the result is cast back. The cast holds because the
-        // body only ever returns a GMapSpoofLocationMapImpl typed as SpoofLocationCommonMapView.
+        // body returns what createSpoofLocationCommonMapView created, and every override of that
+        // method must return a SpoofLocationCommonMapView.
         return getSpoofLocationCommonMapViewAround(
             this,
             point,
@@ -224,4 +233,40 @@
             point as ProceedingJoinPoint
         ) as LocationFetcher
     }
+
+    /**
+     * Creates the object that getSpoofLocationCommonMapView reports to telemetry and returns.
+     * Subclasses override this method, not the getter, to supply another map view.
+     *
+     * It runs on every call of the getter, so an override should return a new object each time. An
+     * override must not call getSpoofLocationCommonMapView on the same instance, because that
+     * getter leads back to this method.
+     */
+    protected open fun createSpoofLocationCommonMapView(): SpoofLocationCommonMapView {
+        return GMapSpoofLocationMapImpl()
+    }
+
+    /**
+     * Creates the object that getMapViewCommon reports to telemetry and returns. Subclasses
+     * override this method, not the getter, to supply another restaurant map.
+     *
+     * It runs on every call of the getter, so an override should return a new object each time. An
+     * override must not call getMapViewCommon on the same instance, because that getter leads back
+     * to this method.
+     */
+    protected open fun createMapViewCommon(): MapViewCommon {
+        return GMapRestaurantMapFragmentImpl()
+    }
+
+    /**
+     * Creates the object that getLocationFetcher reports to telemetry and returns. Subclasses
+     * override this method, not the getter, to supply another source of locations.
+     *
+     * It runs on every call of the getter, so an override should return a new object each time. An
+     * override must not call getLocationFetcher on the same instance, because that getter leads
+     * back to this method.
+     */
+    protected open fun createLocationFetcher(): LocationFetcher {
+        return GMapLocationFetcher()
+    }
 }
